The challenge query result stores its figures twice, once for the current issue and once for the next. There is no way to ask it for "the prize pool of this issue" when the issue is only known at run time. Each screen has to pick between the paired getters itself, and a swapped pair shows plausible but wrong numbers. Let callers say which issue they mean and read its joined state, issue details, join count and prize pool, and ask whether the user joined either one. Existing accessors and the JSON mapping must keep working unchanged.

This bean holds two parallel sets of values: one for the current challenge issue and one for the next. The setters show the pairing well enough: `isJoinNext` has a current counterpart, `current` sits beside `next`, and the join counts and prize pools follow the same naming. The header comment says there are only getters and setters and that nothing is derived. So the bean knows both sides of each pair, but offers no way to choose a side.

That choice is real work in the program. The early-rising screen picks a prize pool with a ternary on whether it is dealing with today, and the walking screen does the same on a flag for the current issue; the walking screen also joins the two joined flags with an or. The same knowledge of which getter belongs to which issue is thus repeated at the point of use.

The weakness is that both getters of a pair have the same type. Take a result with `currentPrizePool` at 5000 and `nextPrizePool` at 8000. A screen that wants the current pool has to write the choice out, and if the two branches are swapped it compiles and shows 8000. Nothing about the number looks wrong. With a read that takes the issue as its argument, `getPrizePool(true)` gives 5000 and `getPrizePool(false)` gives 8000, and the pairing is written down once, next to the fields it concerns.

I want the selector to be a boolean, true for the current issue. An enum with two constants would read better at a call with a literal, but the screens that need this already hold a boolean, so they would have to convert it first with the very ternary I am trying to remove. There are exactly two issues in this object and the fields are named for them, so a third value is not something I need to leave room for.

Another way would be to group each issue's joined flag, count and pool in a small holder and hand that out. That is tidier on paper, but the fields are filled by Gson by name, so they have to stay flat here. The holder would then be a copy built on each call, or a second set of state to keep in step with the setters. Four plain reads over the existing fields avoid both problems.

The parameter name needs a little care. The class has a field called `current`, so a parameter of that name would shadow it, and in the read that returns the issue object the expression would need `this.current` to mean the field and `current` to mean the flag. I call the parameter `ofCurrent` everywhere instead. For the same sort of reason the issue read is `getChallengeIssue` and not `getIssue`: the issue object itself has a `getIssue()` that callers use, and `getIssue(true).getIssue()` would be a poor thing to read.

The issue objects are the one place with a real edge. The comment on `current` and `next` already warns that Gson leaves them null when the response omits the key. `getChallengeIssue` must not soften that by handing back the other issue. If `current` is null and `next` is set, `getChallengeIssue(true)` returns null and `getChallengeIssue(false)` returns the next issue. Falling back would be worse than null, since a screen could then show or sign up for an issue the user did not pick. I say this in the field comment and again on the method, because that is where a caller will look.

The counts and pools are primitive longs and the joined flags primitive booleans, so there is no null there. A key that the response leaves out ends up as 0 or false, and the new reads pass that through exactly as the plain getters do. I do not try to tell a missing count from a true zero; the bean has no information to do so, and inventing a marker value would change what the screens display.

The either-issue question is the only read that combines two fields. `isJoinedAny()` is the plain or of the two flags: with the current flag false and the next flag true it gives true, and it gives false only when both are false. It does not need the selector, but it belongs with `isJoined` since it answers the same question without fixing the issue. Someone who has only signed up for the next issue counts as joined, which matches how the walking screen combines the flags today.

On the JSON side I add no field, only methods. Gson works from fields and not from getters, so the keys it reads and writes stay as they are, and the new names cannot collide with anything in the response. All existing getters and setters keep their signatures and bodies, so present callers go on compiling and get the same values. Moving the screens over to the new reads can follow separately, one at a time.

Two comments need attention. The header's claim that there are only getters and setters and nothing is derived would become false, so it has to describe the reads by issue, state what true and false mean, and keep the remark that no field is validated. The note above the issue fields stays true, but it should also cover the new way of reaching them, so that the null warning does not apply only to the old getters.

A test should give every pair two different values, since equal ones would hide a swap, and check both arguments for each of the four reads. It should cover a missing current issue with a next one present, to pin that there is no fallback, and all four combinations of the joined flags for `isJoinedAny()`. Parsing a small JSON object through Gson and reading it back by issue would also confirm that the field mapping is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the current and next challenge issues for one query: whether the user joined
  * each, its check result and value, join counts, prize pools and whether the prize was received.
- * There are only getters and setters, and no field is validated or derived. Gson fills the fields
- * by name, and uses @SerializedName where the JSON key differs.
+ * Besides the getters and setters there are reads that take the issue as an argument: true means
+ * the current issue, false the next one. They return the stored field as it is and never fall back
+ * to the other issue. Only isJoinedAny combines two fields, and no field is validated. Gson fills
+ * the fields by name, and uses @SerializedName where the JSON key differs.
  */
 package com.lanreren.jianyi.model;
 
@@ -25,7 +27,8 @@
   private String currentCheckValue;
   /**
    * Gson leaves these null when the response omits the key, so callers should check before reading
-   * an issue.
+   * an issue. The same holds for getChallengeIssue, which hands out these fields unchanged and does
+   * not replace a missing issue with the other one.
    */
   private BeanJeSysChallengeIssue current;
   private BeanJeSysChallengeIssue next;
@@ -68,6 +71,25 @@
     isJoinNext = joinNext;
   }
 
+  /**
+   * Tells whether the user joined the chosen issue.
+   *
+   * @param ofCurrent true for the current issue, false for the next one
+   * @return the joined flag of that issue
+   */
+  public boolean isJoined(boolean ofCurrent) {
+    return ofCurrent ? isJoinCurrent : isJoinNext;
+  }
+
+  /**
+   * Tells whether the user joined at least one of the two issues.
+   *
+   * @return false only if the user joined neither the current nor the next issue
+   */
+  public boolean isJoinedAny() {
+    return isJoinCurrent || isJoinNext;
+  }
+
   public String getCurrentCheckResult() {
     return currentCheckResult;
   }
@@ -90,6 +112,16 @@
 
   public void setCurrent(BeanJeSysChallengeIssue current) {
     this.current = current;
+  }
+
+  /**
+   * Returns the details of the chosen issue.
+   *
+   * @param ofCurrent true for the current issue, false for the next one
+   * @return that issue, or null if it is missing, even when the other issue is present
+   */
+  public BeanJeSysChallengeIssue getChallengeIssue(boolean ofCurrent) {
+    return ofCurrent ? current : next;
   }
 
   public long getNextJoinCnt() {
@@ -116,12 +148,32 @@
     this.currentJoinCnt = currentJoinCnt;
   }
 
+  /**
+   * Returns how many people joined the chosen issue.
+   *
+   * @param ofCurrent true for the current issue, false for the next one
+   * @return the join count of that issue
+   */
+  public long getJoinCnt(boolean ofCurrent) {
+    return ofCurrent ? currentJoinCnt : nextJoinCnt;
+  }
+
   public long getCurrentPrizePool() {
     return currentPrizePool;
   }
 
   public void setCurrentPrizePool(long currentPrizePool) {
     this.currentPrizePool = currentPrizePool;
+  }
+
+  /**
+   * Returns the prize pool of the chosen issue, in the same unit as the plain getters.
+   *
+   * @param ofCurrent true for the current issue, false for the next one
+   * @return the prize pool of that issue
+   */
+  public long getPrizePool(boolean ofCurrent) {
+    return ofCurrent ? currentPrizePool : nextPrizePool;
   }
 
   public boolean isAwardFetched() {
